The run state table ties its headings to its cell values only by position. The labels sit in one list, the values are picked elsewhere by bare numbers, and a comment asks maintainers to keep the two in step. Inserting or moving a column in one place but not the other puts numbers under the wrong heading, with no error. Make each column a single named thing that fixes both its label and its position, and select values by that name. The table must behave exactly as today: same columns, order, labels, values and out-of-range handling.

The model describes its columns twice. The columns array holds eight translated labels, and getValueAt holds a switch whose cases run from 0 to 7. Nothing in the language connects the third label to case 2; the only link is the comment above the array, which says the label order must match the indices handled in getValueAt. That is a rule for people, and the compiler has no part in it.

The cost shows as soon as somebody changes the layout. Suppose a new label goes in just before the one for Run.State.Total. The array then has nine entries and the new heading takes index 3, but case 3 still returns the total. Every count from there on appears one heading too early, and the last heading has no case at all. Nothing fails: the cells still hold plausible small numbers, so the mistake is easy to miss in a table whose whole job is to report how a run went.

The bare numbers also make the switch hard to read. In the count columns there are two sets of small integers side by side: case 5 checks for state 2 and case 6 checks for state 3. A reader has to remember that the first number is a table position and the second is a state code. The comment about columns 4 to 6 and states 0, 2 or 3 exists only to untangle that.

I want one declaration that settles name, label and position together. A private enum called Column does this well. Its constants are listed in display order, each constructed with the key of its label, and its values() array gives the index mapping for free. getValueAt can then switch on the constant found at the requested index, so reordering the constants moves the heading and the cells together.

The smaller alternative is a row of int constants such as one for the name column and one for the total. That would make the switch readable, but the label array would still be ordered by hand, so the same silent mismatch would remain possible. The larger alternative is to give every constant its own method that computes the cell. That would remove the switch altogether, but it would scatter the distinction between a TestSet and a single case over five constant bodies, and it would rewrite value logic that is not at fault. I prefer to leave those branches as they are and change only how they are selected.

The one place that needs care is an index with no column. Today the switch on the int simply matches nothing for 8 or -1, and getValueAt falls through to return null. If I looked up columns[column] directly, the same call would throw ArrayIndexOutOfBoundsException, which is a different result. So a bounds check comes first and returns null for a negative index or one at or past the array length. It sits after the cast to AbstractCase, so a node of the wrong type still fails with ClassCastException before the column is looked at, just as it does now.

getColumnName is the opposite case. It indexes the array without any check, and an index outside 0 to 7 throws. Reading the label field from columns[column] throws the same exception for the same indices, so no guard belongs there. Its comment mentions the range 0 to 7, which is right for eight columns but would go stale with a ninth, so I word it in terms of the declared columns.

The labels keep their timing too. They are looked up once today, during static initialisation. With the enum, each constant's constructor calls TCLang.getString with its key, and the static columns field calls Column.values(), which forces the enum to initialise while the model class does. The keys are the same eight strings, requested in the same order. The array is private, so changing its element type from String to Column reaches no other class, and its length is still eight.

Take a single case whose state is 2, asked for column 5. Today case 5 skips the TestSet branch, finds getState() equal to 2 and returns 1. Afterwards index 5 maps to SUCCESS, the sixth constant, and the same test returns 1. Asked for column 6, the same case gives 0 both before and after, because FAILED still compares against 3. For a TestSet at column 5 the answer is getSuccessCount() in both versions. Column 8 gives null today by falling past the switch, and null afterwards from the bounds check.

The compiler still wants a return after the switch, since an enum switch without a default may complete normally. That final return null changes its meaning slightly: out-of-range indices no longer get there, only a constant that someone declares without adding a case. An empty column under its own heading is a visible and harmless sign of unfinished work, far better than counts sliding under their neighbours' headings. I reword the comment there so it says this.

Two things stay deliberately as they are. A single case continues to show 0 in the check-failed column whatever its state, and the literal state codes remain in the comparisons. Whether a state code for a failed check exists is a question for AbstractCase, and answering it would change results that this work promises to keep. The comment on the state codes does change, because it refers to columns by number; it now names READY, SUCCESS and FAILED.

A test should pin the pairing itself: for each index from 0 to 7, the heading and the value returned for one TestSet with distinct counters and for single cases in states 0, 2 and 3. It should also check that getValueAt returns null for -1 and 8, that getColumnName throws for both, and that getColumnCount is 8. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,16 +15,31 @@
 public class RunStateModel extends DefaultTreeTableModel {
 
     /**
-     * Labels are looked up once, when the class loads; their order must match the column indices
-     * handled in getValueAt, and getColumnCount follows this array's length.
+     * The columns in display order: a constant's position here is its column index in the table.
+     * Labels are looked up once, when the class loads. A new column needs a constant here and a
+     * case in getValueAt.
      */
-    private static String columns[] = { TCLang.getString("TestCase.Name"),
-	    TCLang.getString("starttime"), TCLang.getString("finishtime"),
-	    TCLang.getString("Run.State.Total"),
-	    TCLang.getString("Run.State.ReadyCount"),
-	    TCLang.getString("Run.State.SuccessCount"),
-	    TCLang.getString("Run.State.FailedCount"),
-	    TCLang.getString("Run.State.CheckFailedCount") };
+    private enum Column {
+	NAME("TestCase.Name"),
+	START_TIME("starttime"),
+	FINISH_TIME("finishtime"),
+	TOTAL("Run.State.Total"),
+	READY("Run.State.ReadyCount"),
+	SUCCESS("Run.State.SuccessCount"),
+	FAILED("Run.State.FailedCount"),
+	CHECK_FAILED("Run.State.CheckFailedCount");
+
+	private final String label;
+
+	private Column(String key) {
+	    this.label = TCLang.getString(key);
+	}
+    }
+
+    /**
+     * Maps a column index to its column; getColumnCount follows this array's length.
+     */
+    private static final Column columns[] = Column.values();
 
     public RunStateModel() {
 	// Each model starts with its own new TestSet as root, replacing any root the superclass held.
@@ -38,8 +53,8 @@
 
     @Override
     public String getColumnName(int column) {
-	// An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-	return columns[column];
+	// An index outside the declared columns throws ArrayIndexOutOfBoundsException.
+	return columns[column].label;
     }
 
     @Override
@@ -47,14 +62,18 @@
 	// Every node is assumed to be an AbstractCase; any other node type throws ClassCastException
 	// here.
 	AbstractCase tcase = (AbstractCase) node;
-	switch (column) {
-	case 0:
+	if (column < 0 || column >= columns.length) {
+	    // An index without a column yields an empty cell.
+	    return null;
+	}
+	switch (columns[column]) {
+	case NAME:
 	    return tcase.getName();
-	case 1:
+	case START_TIME:
 	    return tcase.getStartRun();
-	case 2:
+	case FINISH_TIME:
 	    return tcase.getEndRun();
-	case 3:
+	case TOTAL:
 	    if (tcase instanceof TestSet) {
 		TestSet tset = (TestSet) tcase;
 		// A set's total sums five counters, running included: ready 2, running 1, failed 0,
@@ -64,18 +83,18 @@
 			.getCheckFailedCount());
 	    }
 	    return 1;
-	case 4:
+	case READY:
 	    if (tcase instanceof TestSet) {
 		TestSet tset = (TestSet) tcase;
 		return tset.getReadyCount();
 	    }
-	    // For a single case, columns 4 to 6 give 1 only when its state is 0, 2 or 3 respectively,
-	    // so it adds to at most one of them.
+	    // For a single case, READY, SUCCESS and FAILED give 1 only when its state is 0, 2 or 3
+	    // respectively, so it adds to at most one of them.
 	    if (tcase.getState() == 0) {
 		return 1;
 	    }
 	    return 0;
-	case 5:
+	case SUCCESS:
 	    if (tcase instanceof TestSet) {
 		TestSet tset = (TestSet) tcase;
 		return tset.getSuccessCount();
@@ -84,7 +103,7 @@
 		return 1;
 	    }
 	    return 0;
-	case 6:
+	case FAILED:
 	    if (tcase instanceof TestSet) {
 		TestSet tset = (TestSet) tcase;
 		return tset.getFailedCount();
@@ -93,7 +112,7 @@
 		return 1;
 	    }
 	    return 0;
-	case 7:
+	case CHECK_FAILED:
 	    if (tcase instanceof TestSet) {
 		TestSet tset = (TestSet) tcase;
 		return tset.getCheckFailedCount();
@@ -101,7 +120,8 @@
 	    // A single case shows 0 check-failed here whatever its state.
 	    return 0;
 	}
-	// A column outside the switch yields an empty cell.
+	// Reached only for a column that is declared in Column but has no case above; its cells stay
+	// empty.
 	return null;
     }
 
